A collector is built from a bare step number and an owner typed as Any, so nothing connects the two until a value arrives. A wrong pairing compiles and only fails later, with a cast error that doesn't mention the step. Callers in the module should be able to create a collector for each of the four jobs without knowing its number, and have the compiler reject an owner of the wrong type. The existing two-argument construction must keep working as it does now. When its owner doesn't fit, the ClassCastException should state the step, the expected type and the actual type.

The constructor of MultiStepCollector takes an Int and an Any. The Int decides which branch of invoke runs, and the first thing each branch does is cast the owner: to EventHandler for 0, to StoreController for 1, to ServersFragment for 2, and to SessionSubscriberState for everything else. The number and the object therefore belong together, but the signature says nothing about that. Any non-null object can accompany any number, and the compiler accepts every combination.

That matters because the cast happens inside invoke, not when the collector is built. Constructing a bad pair succeeds quietly, and the failure surfaces only when the first value is delivered, probably in a coroutine some distance from the line that made the mistake. The person reading the failure gets the platform's cast message, which concerns two classes and leaves out the step number. Since the step number is just as likely to be the wrong half of the pair, it is the piece of information I would want first.

Take MultiStepCollector(1, fragment), where fragment is a ServersFragment and the author meant 2. Today it compiles, and the first value reaches the line that casts the owner to StoreController, which throws ClassCastException. After my change the same expression still compiles and still throws the same exception type at the same point, but the text begins with "Step 1 needs an owner of type", names StoreController's class, and ends with the class name of the fragment. Written through the new typed entry point for reloading, the same mistake doesn't compile at all, because that function accepts only a StoreController.

The correct case has to stay boring. The download coroutine passes 2 with its fragment, and the suspend wrapper passes 0 with its collector. For MultiStepCollector(2, fragment) the present code enters the third branch and binds the fragment through a plain cast. With the new lines, the constant in that branch label is 2, the checked cast succeeds, and the very same object is bound to the same local name. The when over the value that follows sees no difference. Both call sites keep compiling because the constructor's parameters and visibility don't change.

For the typed entry points I want four small functions in a companion object, one per job: forStore, forReload, forDownloads and forSession. Each takes the exact owner type its branch casts to and passes on the matching number. The pairing is then written down once, beside the class that depends on it. Private constants hold the numbers, and the when labels for the first three branches use the same constants, so a factory and its branch can't drift apart by someone renumbering only one side. The short comments in the branches keep their numbers, which remain accurate.

The obvious alternative is to split this into four separate handler classes and drop the number entirely. That would be cleaner in the abstract, but the two existing callers use the numeric constructor, so it would either break them or leave a compatibility shell around the new classes. A sealed type for the owner has a similar cost, since it would need wrappers around a fragment and other objects that this class doesn't own. Factories over the existing constructor give compile-time checking for new code and let the old calls move over whenever convenient.

I also considered checking the pair in an init block, which would fail at construction. I am leaving that out, because it would change when a bad pair throws: a collector that is built and never receives a value doesn't fail today. The factories already move detection earlier than construction for anyone who uses them, and the numeric route should keep its timing. So the check stays where the cast is and only gains a better message.

The cast itself becomes a private inline helper with a reified type parameter. It tries a safe cast and, if that yields null, throws a ClassCastException built from the step, the requested type and the owner's runtime class. Because owner is a non-null Any, null from the safe cast can only mean a type mismatch, so the elvis operator can't hide another situation. Keeping the exception type matters for any code that might already catch it. Only its text changes.

The last branch needs care. It is an else, so it takes 3 but also 7 or -1. Replacing it with a label for 3 and throwing for the rest would be stricter, but it would change what those numbers do now. I keep the else, and only forSession uses the constant for 3. If someone passes 7 with a wrong owner, the message says step 7, which points straight at the odd number. If someone passes 7 with a SessionSubscriberState, it is accepted exactly as now, and the cast of the value to SessionStateValue still comes after the owner is resolved.

The factories should be internal rather than public. Their signatures mention owner types that today appear only inside function bodies, and I haven't checked that all of them are public. A public function exposing an internal type is a compile error, whereas an internal one is fine in either case. Moving the two existing calls to the factories is a separate step. For the wrapper, it still has to be checked that its collector is statically an EventHandler.

A test should build a collector with step 1 and a plain object as owner, confirm that construction doesn't throw, then invoke it and assert a ClassCastException whose message contains the step, the expected class name and the actual one. The same with step 7 should name 7 and SessionSubscriberState. For the valid side, forStore with a recording EventHandler should pass on the item of a SuccessResult just as MultiStepCollector(0, handler) does, so that the factory and the numeric constructor are shown to be equivalent.

@@ -11,6 +11,10 @@
 
 /**
  * Многошаговый сборщик: шаг выбирает, над каким объектом/способом работать.
+ *
+ * Для нового кода предпочтительны фабрики из companion object: они сами подставляют номер шага,
+ * а тип владельца проверяет компилятор. При прямом вызове конструктора владелец проверяется
+ * только при получении значения.
  */
 class MultiStepCollector(private val step: Int, private val owner: Any) : EventHandler {
 
@@ -20,9 +24,9 @@
      */
     override suspend fun invoke(value: Any?): Any? {
         when (step) {
-            0 -> {
+            STEP_STORE -> {
                 // 0: поток хранилища
-                val handler = owner as EventHandler
+                val handler = ownerAs<EventHandler>()
                 when (value) {
                     is FailureResult -> throw value.error
                     !is SuccessResult -> {
@@ -40,18 +44,18 @@
                 }
             }
 
-            1 -> {
+            STEP_RELOAD -> {
                 // 1: сигнал хранилищу, если его состояние не Pending
-                val controller = owner as StoreController
+                val controller = ownerAs<StoreController>()
                 val stateHolder = controller.stateHolder
                 // Any state other than Pending, including a failure, leads to reload(true).
                 if (stateHolder.currentState() !is Pending) controller.reload(true)
                 return Unit
             }
 
-            2 -> {
+            STEP_DOWNLOADS -> {
                 // 2: поток скачивания
-                val fragment = owner as ServersFragment
+                val fragment = ownerAs<ServersFragment>()
                 when (value) {
                     is DownloadFinishedEvent -> {
                         // A finished download clears the started flag, marks the update as shown
@@ -82,7 +86,7 @@
 
             else -> {
                 // 3: сохранение полученного значения
-                val state = owner as SessionSubscriberState
+                val state = ownerAs<SessionSubscriberState>()
                 val stateValue = value as SessionStateValue
                 state.lastValue = stateValue
                 // needsSetup is cleared before setup runs, so later values skip setup until the
@@ -98,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Returns the owner as the type the current step needs. A mismatch throws ClassCastException
+     * naming the step, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw ClassCastException(
+            "Step $step needs an owner of type ${T::class.java.name}, got ${owner.javaClass.name}"
+        )
+
+    companion object {
+        private const val STEP_STORE = 0
+        private const val STEP_RELOAD = 1
+        private const val STEP_DOWNLOADS = 2
+
+        // invoke treats every number other than the three above in the same way as this one.
+        private const val STEP_SESSION = 3
+
+        /**
+         * Forwards the items of successful store results to [handler].
+         */
+        internal fun forStore(handler: EventHandler): MultiStepCollector =
+            MultiStepCollector(STEP_STORE, handler)
+
+        /**
+         * Reloads [controller] on each value unless its current state is Pending.
+         */
+        internal fun forReload(controller: StoreController): MultiStepCollector =
+            MultiStepCollector(STEP_RELOAD, controller)
+
+        /**
+         * Updates the servers screen of [fragment] on download events.
+         */
+        internal fun forDownloads(fragment: ServersFragment): MultiStepCollector =
+            MultiStepCollector(STEP_DOWNLOADS, fragment)
+
+        /**
+         * Stores each received session value in [state].
+         */
+        internal fun forSession(state: SessionSubscriberState): MultiStepCollector =
+            MultiStepCollector(STEP_SESSION, state)
+    }
 }
